uploadUrlConnection and uploadRest do the same job but fail in different ways. When the server answers with a 4xx or 5xx status, uploadRest tells the bean's callback (-2 or -3 with the response body, -4 when the response cannot be read). uploadUrlConnection tells the callback nothing. Its caller just gets an IOException from the connection, and the server's error body is thrown away. A reply that cannot be parsed is also silently turned into null.

Make the connection-based path report failures to the callback with the same codes and messages as the REST path, so callers can switch between the two without changing how they handle errors.

There are two ways to send the same multipart body today. uploadRest registers a ResponseHandler on the bean's executor. Its isFailure treats a null response, or a status in the CLIENT_ERROR or SERVER_ERROR series, as a failure. Its onFailure then calls onBeanExecFailure on the bean's callback: -2 with the body for client errors, -3 with the body for server errors, and -4 with the "ebpay_resolve_error" string when the response is null or reading it throws. uploadUrlConnection writes the body, calls con.getInputStream(), reads the text and parses it with JsonUtils.fromJson. It never looks at the status code and never touches the callback.

The gap comes from how HttpURLConnection behaves. For a response status of 400 or above, getInputStream throws an IOException rather than returning a stream. The server's error text is still there, but only through getErrorStream, which this method never calls. So a 500 with a JSON error message ends up as a bare IOException out of uploadUrlConnection. The finally block does release the body and disconnect, but the callback is never told and the message is lost. The callback contract that uploadRest honours simply does not exist on this path.

There is a second gap. A JSONException from fromJson is caught and null is returned. The caller gets null and the callback hears nothing. In the REST path an unreadable response is exactly what -4 stands for.

What I want is one set of failure rules shared by both paths. The codes -2, -3 and -4 are currently literals inside the anonymous handler. I will lift them into private constants at the top of the class, so both paths visibly use the same values. I will also lift the "check callback, then call onBeanExecFailure with the bean id" step into a small private helper. A second helper builds the resolve-error message from ResUtils.getString. That helper checks for a missing callback first, so the resource string is still only looked up when someone will receive it, as the handler does now. The handler's onFailure keeps its structure and its null check at the top, and just calls these helpers. Its behaviour does not change: same codes, same messages, same order of checks.

On the connection side I cannot reuse HttpStatus.Series. I only have an int from getResponseCode, and I do not want to rely on a conversion method of HttpStatus that this class does not already use. So I will add a small private mapping from an int status to a failure code. The range 400 to 499 maps to the client-error code, 500 to 599 to the server-error code, and anything else to 0, meaning not a failure. Those ranges are what the CLIENT_ERROR and SERVER_ERROR series stand for, so both paths classify the same statuses the same way.

In uploadUrlConnection, the first thing inside the try becomes con.getResponseCode(). If the mapped code is non-zero, I read the reply from getErrorStream instead of getInputStream. I put that stream in the same is and reader variables, so the existing finally closes it. I read it with FileCopyUtils.copyToString through a default-charset InputStreamReader, exactly as the success body is read. Then I report it with the mapped code and return null. The early return sits inside the try, so the outer finally still closes the reader, releases the body and disconnects.

getErrorStream can return null, for example when the server sent no body. Reading the error text can also throw. In both cases the REST path's nearest equivalent is -4, the resolve error, because the body cannot be read. So both cases report the resolve error and return null. That also avoids inventing a placeholder message for an empty body.

The JSONException catch gains a call that reports the resolve error before returning null. The return value stays null, so a caller that checks for null behaves as before. Only the callback gains a notification. I am less sure what the REST executor does with a parse failure internally. It probably has its own handling. But -4 is the code this class already uses for "the response could not be understood", so it is the natural choice here.

What changes for a caller of uploadUrlConnection is this. A 4xx or 5xx reply no longer throws; it reports to the callback and returns null. That is the point of the task, and the task states it. Other IOExceptions still propagate unchanged. These include a connection failure inside getResponseCode or getOutputStream, and a read failure on a 2xx body. The status check also moves the moment the reply is fetched from getInputStream to getResponseCode. The earlier comment that says getInputStream fetches the reply becomes false, so I will reword it to point at the status check. The parse comment will mention the new -4 report, and the class comment at the top will state that both paths report the same codes.

Here is an example. A server answers 500 with the body {"error":"busy"}. Today getInputStream throws an IOException, the finally releases the body and disconnects, uploadUrlConnection throws, and the callback gets nothing. After the change, getResponseCode returns 500, which maps to -3. The error stream yields the text {"error":"busy"}, and the callback receives onBeanExecFailure(beanId, -3, "{\"error\":\"busy\"}"). The method returns null. A 404 with no error stream is reported as -4 with the resolve-error string and returns null.

A second example. A server answers 200 with an HTML page. Today fromJson presumably throws JSONException, the catch returns null, and the callback is silent. After the change the status maps to 0, so the normal path runs. The JSONException still leads to null, but first the callback receives -4 with the "ebpay_resolve_error" string. A 200 with valid JSON behaves exactly as now: the parsed object is returned and the callback is not called.

I considered building a RestResponse around the connection so that the same ResponseHandler instance could run on both paths. That would couple this plain fallback to the REST framework's response type, whose construction this class never performs. Sharing the codes and the reporting helpers gives the same observable behaviour with far less reach. Another option was to leave the IOException in place and only add callback calls before rethrowing. But then the caller is told twice, in two different ways, and the two paths still differ in what they return.

uploadRest itself keeps its behaviour: same handler logic, same execute call, same finally that releases the body. The only caller I know of is UploadBean, which calls UploadUtils.uploadRest(UploadBean.this), and that still compiles and gets the same result. buildMultipart is untouched.

Tests against a local HTTP server should pin down the following. 4xx and 5xx replies on the connection path report -2 and -3 with the exact body text and return null. A reply with no error stream reports -4. A 2xx reply with invalid JSON reports -4 and returns null. A 2xx reply with valid JSON returns the parsed object with no callback call. A null callback never causes an exception on any of these paths. The body is released and the connection disconnected in every case. A check on uploadRest should confirm that its client, server and resolve failures still arrive with -2, -3 and -4.

@@ -3,8 +3,9 @@
  * object of the bean's result class. Both public entry points first call buildMultipart, which
  * reads the bean's parameters, file path, field name, content type and extra data. uploadRest then
  * sends through the bean's REST executor with a status-checking handler, while uploadUrlConnection
- * uses a plain HttpURLConnection. Each entry point releases the body when its request ends, so
- * every call builds its own body.
+ * uses a plain HttpURLConnection. Both report a 4xx status as -2 and a 5xx status as -3 with the
+ * response body, and an unreadable response as -4, to the bean's callback. Each entry point
+ * releases the body when its request ends, so every call builds its own body.
  */
 package com.baidu.wallet.core.utils;
 
@@ -27,6 +28,12 @@
 import org.json.JSONException;
 
 public class UploadUtils {
+
+    // Failure codes passed to the bean's callback; shared by both upload paths so a caller sees
+    // the same code for the same kind of failure whichever path sent the request.
+    private static final int FAILURE_CLIENT_ERROR = -2;
+    private static final int FAILURE_SERVER_ERROR = -3;
+    private static final int FAILURE_RESOLVE_ERROR = -4;
 
     public static Object uploadRest(UploadBean bean) throws Exception {
         MultipartBody body = buildMultipart(bean);
@@ -62,22 +69,15 @@
                 if(response!=null){
                     try {
                         if (response.getStatus().series() == HttpStatus.Series.CLIENT_ERROR) {
-                            bean.getCallback().onBeanExecFailure(bean.getBeanId(),
-                                    -2, response.getBody());
+                            reportFailure(bean, FAILURE_CLIENT_ERROR, response.getBody());
                         } else if (response.getStatus().series() == HttpStatus.Series.SERVER_ERROR) {
-                            bean.getCallback().onBeanExecFailure(bean.getBeanId(),
-                                    -3, response.getBody());
+                            reportFailure(bean, FAILURE_SERVER_ERROR, response.getBody());
                         }
                     } catch (IOException e) {
-                        bean.getCallback().onBeanExecFailure(
-                                bean.getBeanId(),
-                                -4,
-                                ResUtils.getString(bean.getContext(), "ebpay_resolve_error"));
+                        reportResolveError(bean);
                     }
                 }else{
-                    bean.getCallback().onBeanExecFailure(bean.getBeanId(),
-                            -4,
-                            ResUtils.getString(bean.getContext(), "ebpay_resolve_error"));
+                    reportResolveError(bean);
                 }
             }
         });
@@ -113,7 +113,7 @@
                 + body.getBoundary());
 
         // Writes the whole multipart body to the request stream before any response is read;
-        // getInputStream below then fetches the reply.
+        // the status check below then fetches the reply.
         body.writeTo(con.getOutputStream());
         body.getStream().close();
 
@@ -123,13 +123,36 @@
         Reader reader = null;
         Object result = null;
         try {
+            // A 4xx or 5xx status is reported to the callback as uploadRest reports it, with the
+            // error body as the message, and null is returned instead of an exception. A missing
+            // or unreadable error body is reported as a resolve error.
+            int failureCode = failureCodeForStatus(con.getResponseCode());
+            if (failureCode != 0) {
+                is = con.getErrorStream();
+                if (is == null) {
+                    reportResolveError(bean);
+                    return null;
+                }
+                String message;
+                try {
+                    reader = new InputStreamReader(is);
+                    message = FileCopyUtils.copyToString(reader);
+                } catch (IOException e) {
+                    reportResolveError(bean);
+                    return null;
+                }
+                reportFailure(bean, failureCode, message);
+                return null;
+            }
             is = con.getInputStream();
             reader = new InputStreamReader(is);
             // Reads the full response as text with the platform default charset and parses it as
-            // JSON into the result class; a JSONException returns null instead of propagating.
+            // JSON into the result class; a JSONException is reported to the callback as a
+            // resolve error and returns null instead of propagating.
             String content = FileCopyUtils.copyToString(reader);
             result = JsonUtils.fromJson(content, bean.getResultClass());
         } catch (JSONException e) {
+            reportResolveError(bean);
             return null;
         } finally {
             try {
@@ -172,4 +195,34 @@
         return body;
     }
 
+    // Maps an HTTP status to the callback failure code: 4xx to the client-error code, 5xx to the
+    // server-error code, and anything else to 0, meaning the status is not a failure.
+    private static int failureCodeForStatus(int status) {
+        if (status >= 400 && status < 500) {
+            return FAILURE_CLIENT_ERROR;
+        }
+        if (status >= 500 && status < 600) {
+            return FAILURE_SERVER_ERROR;
+        }
+        return 0;
+    }
+
+    // Passes the failure to the bean's callback; with no callback nothing is reported.
+    private static void reportFailure(UploadBean bean, int code, String message) {
+        if (bean.getCallback() == null) {
+            return;
+        }
+        bean.getCallback().onBeanExecFailure(bean.getBeanId(), code, message);
+    }
+
+    // Reports the localized resolve-error string; the string is only looked up when there is a
+    // callback to receive it.
+    private static void reportResolveError(UploadBean bean) {
+        if (bean.getCallback() == null) {
+            return;
+        }
+        reportFailure(bean, FAILURE_RESOLVE_ERROR,
+                ResUtils.getString(bean.getContext(), "ebpay_resolve_error"));
+    }
+
 }
